The attendance message code repeats the same number-to-text conversion for almost every value and rewrites the hour variable halfway through, so the two message layouts are hard to read and compare. Simplify it so each layout plainly shows its values, with every resulting text unchanged.

Once the commute time is parsed, the present code reads the hour into `hour`, uses it to pick the morning or afternoon label, and then subtracts 12 from that same variable when it is 13 or more. One name therefore means a 24-hour value on one line and a displayed value a few lines later. `Integer.toString` wraps each numeric value separately, and the hour conversion is written out in both the mode 1 call and the fallback call. The mode 1 argument list is mostly conversion noise, which hides that it is the date followed by the same three time values.

I want `hourOfDay` for the raw value and a separate `hour` text for display, prepared once and used by both layouts. A small private helper, `fieldText`, covers the calendar fields that need no adjustment: year, day and minute. The month stays outside it because `Calendar` counts months from zero, so it keeps its own `+ 1` in a named local. Reading `Calendar.HOUR` looks tempting, but it gives 0 at noon where the present code gives 12. Passing raw integers to `String.format` would also be shorter, but the formats come from callers, and one of them probably comes from a push message, so I keep every argument a string.

For `2024_03_05_14_07_09` in mode 1, the present lines supply `2024`, `3`, `5`, the afternoon label, `2` and `7`; the new lines supply the same values in the same order. For `2024_03_05_00_30_00` in mode 2, both supply the morning label, `0` and `30`. Midnight showing as 0 is a bit unusual, but changing it would alter the text, so it stays.

Callers need no change, since the signature and the meaning of both modes are untouched. A test should pin hours 0, 11, 12, 13 and 23, a single-digit minute without a leading zero, January and December for the month offset, and the argument order of both modes.

@@ -63,6 +63,11 @@
 		return Uri.parse(url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url);
 	}
 
+	// Calendar 필드 값을 앞자리 0 없는 문자열로 돌려준다.
+	private static String fieldText(Calendar cal, int field) {
+		return Integer.toString(cal.get(field));
+	}
+
 	/**
 	 * 출결 시간(commuteTime, "yyyy_MM_dd_HH_mm_ss")으로 문구를 만든다.
 	 * mode 1: format 인자 (년, 월, 일, 오전/오후, 시, 분)  - themef_op28/29 가 들어간 문구
@@ -76,18 +81,16 @@
 		} catch (ParseException e) {
 			return commuteTime;
 		}
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		String ampm = context.getString(hour >= 12 ? R.string.csf_op24 : R.string.csf_op23);
-		if (hour >= 13) {
-			hour -= 12;
+		int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+		String ampm = context.getString(hourOfDay >= 12 ? R.string.csf_op24 : R.string.csf_op23);
+		String hour = Integer.toString(hourOfDay >= 13 ? hourOfDay - 12 : hourOfDay);
+		String minute = fieldText(cal, Calendar.MINUTE);
+		if (mode == 1) {
+			String month = Integer.toString(cal.get(Calendar.MONTH) + 1);
+			return String.format(format, fieldText(cal, Calendar.YEAR), month, fieldText(cal, Calendar.DAY_OF_MONTH),
+					ampm, hour, minute);
 		}
-		String minute = Integer.toString(cal.get(Calendar.MINUTE));
-		if (mode == 1) {
-			return String.format(format, Integer.toString(cal.get(Calendar.YEAR)),
-					Integer.toString(cal.get(Calendar.MONTH) + 1), Integer.toString(cal.get(Calendar.DAY_OF_MONTH)),
-					ampm, Integer.toString(hour), minute);
-		}
-		return String.format(format, ampm, Integer.toString(hour), minute);
+		return String.format(format, ampm, hour, minute);
 	}
 
 	// 로그인 정보 저장 (기본 SharedPreferences)
